Each row in the downline transaction list always shows its date. A screen that already groups transactions under date headers, or a compact summary list, has no way to drop that line, so the same date repeats on every row and wastes space. Rows should be able to hide the date while still showing title and amount. When a row is built the usual way, it must look exactly as it does today. A row that hides its date must not leave a stale date or wrong visibility on a recycled view for the next row.

Today the row binds three things unconditionally. `bindView` puts `data.note` into `txt_title`, `AppUtils.formatRupiah(data.amount)` into `txt_nominal` and `AppUtils.formatDateTime(data.createdAt)` into `txt_tanggal`. Nothing about the item can change that, so whoever builds the list gets all three lines or writes a different item class. The only constructor takes the `DownlineItemData` and stores it. The class has no state besides `data`.

The need comes from how the list is likely to be used. Transactions come back ordered by time, and a screen that groups them by day would show a header and then the same date again on every row under it. The caller builds each row as `new TransaksiDownlineItem(item)` and adds it to a list for a `FastItemAdapter<TransaksiDownlineItem>`. So the natural place to decide is at construction time, per item, without touching that existing call.

I want the option to live on the item rather than in the layout or the fragment. I could pass a flag through a second constructor. But a chained setter that returns the item keeps `new TransaksiDownlineItem(item)` compiling unchanged, and lets a caller write `new TransaksiDownlineItem(item).withShowDate(false)` where it wants the short form. That is also the style FastAdapter items commonly use for optional settings. I give the setter a matching `isShowDate` getter so code that builds headers or tests can read the choice back. The field defaults to true, so every row built today keeps its date and looks exactly as before.

Binding is where care is needed, because RecyclerView reuses view holders. If a row with the date hidden sets `txt_tanggal` to `View.GONE` and the next row bound into that holder shows its date, that row must set `View.VISIBLE` again. Otherwise the date silently disappears from rows that never asked for it. So `bindView` sets visibility on both branches. When shown, it sets the formatted date and makes the view visible. When hidden, it clears the text and sets the view to `GONE`. Clearing the text is not strictly needed for a gone view. But it means a hidden row never carries another transaction's date, which matters if anything later reads the text or toggles visibility.

I also add an `unbindView` override that clears the three texts and restores `txt_tanggal` to visible. FastAdapter calls it when a holder is recycled. That gives each bind a clean starting point and makes the visibility reset not depend only on the next `bindView` taking the right branch. It calls `super.unbindView(holder)` first, the same way `bindView` calls its super. `setText(null)` on a `TextView` just shows an empty string, so it is safe for all three.

Two comments become inaccurate and need mending. The class comment says each row shows title, amount and date. It should say the date is shown unless turned off. The comment above the binding says amount and date go through the `AppUtils` formatters. That still holds, but only when the date is shown, so I say so. `getType` and `getLayoutRes` stay as they are. The option changes what one view in the same layout displays, not the kind of row, so it must not become a separate view type.

Two examples show the effect. Take a `DownlineItemData` whose `createdAt` is set, built with the plain constructor. Before and after, `txt_tanggal` holds whatever `AppUtils.formatDateTime(data.createdAt)` returns and is visible. After, that is because `showDate` is true by default and the first branch sets `View.VISIBLE`. Now take the same data built with `withShowDate(false)`. Today that call does not exist. With the new lines, `txt_tanggal` is set to `GONE` with empty text, while `txt_title` and `txt_nominal` are bound exactly as before. If that holder is then recycled for a default row, `unbindView` restores visibility and `bindView` sets the date and `View.VISIBLE` again.

Edge cases are small. `data` is still read directly and must not be null, as the constructor comment already says, so I leave that contract alone. When the date is hidden, `data.createdAt` is simply not read. Calling `withShowDate` after the item is already in the adapter changes the field but not the screen until the item is rebound. That is normal for item properties in this adapter, and the caller would notify the adapter as it would for any other change. No import is needed, since `View` is already imported for `getViewHolder`.

A test should pin down three things. First, a default-built item reports `isShowDate()` true and binds a visible date. Second, `withShowDate(false)` returns the same instance and binds a gone, empty date while title and amount are unchanged. Third, binding a hidden-date item and then a default item into one holder, with `unbindView` in between, leaves the date visible and filled.

@@ -17,11 +17,17 @@
 
 /**
  * One row of the downline transaction list. Each item wraps a single DownlineItemData and shows
- * its title, amount and date.
+ * its title, amount and, unless turned off with withShowDate(false), its date.
  */
 public class TransaksiDownlineItem extends AbstractItem<TransaksiDownlineItem, TransaksiDownlineItem.ViewHolder> {
 
     public DownlineItemData data;
+
+    /**
+     * Whether the date line is shown. Defaults to true; a list that already groups rows by date
+     * can turn it off so the same date is not repeated on every row.
+     */
+    private boolean showDate = true;
 
     /**
      * data is stored without a check, and binding reads its fields directly, so it must not be
@@ -29,6 +35,19 @@
      */
     public TransaksiDownlineItem(DownlineItemData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets whether this row shows its date. Returns this item so the call can be chained right
+     * after the constructor.
+     */
+    public TransaksiDownlineItem withShowDate(boolean showDate) {
+        this.showDate = showDate;
+        return this;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -56,9 +75,26 @@
         super.bindView(holder, payloads);
         //bind your data to the view elements
         holder.txt_title.setText(data.note);
-        // Amount and date are shown through the AppUtils formatters, not as raw field values.
+        // Amount and, when shown, date go through the AppUtils formatters, not as raw field values.
         holder.txt_nominal.setText(AppUtils.formatRupiah(data.amount));
-        holder.txt_tanggal.setText(AppUtils.formatDateTime(data.createdAt));
+        if (showDate) {
+            holder.txt_tanggal.setText(AppUtils.formatDateTime(data.createdAt));
+            holder.txt_tanggal.setVisibility(View.VISIBLE);
+        } else {
+            // The view is recycled, so clear the text as well as hiding it
+            holder.txt_tanggal.setText(null);
+            holder.txt_tanggal.setVisibility(View.GONE);
+        }
+    }
+
+    //resets the view so a recycled holder does not keep this item's text or hidden date
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.txt_title.setText(null);
+        holder.txt_nominal.setText(null);
+        holder.txt_tanggal.setText(null);
+        holder.txt_tanggal.setVisibility(View.VISIBLE);
     }
 
     //provide a reference to the views for each data item
